The talk list keeps going wrong when paging meets trouble. If loading the next page fails, the footer stays in its loading state and gives no way to retry. A pull-to-refresh can start while a next page is still on its way, and the late page is then appended to the fresh list, which leaves duplicates or gaps. Before the first page arrives, and when it comes back empty, a next-page request can go out with no item to continue from. Refresh and paging should never overlap. A failed next page should offer a retry, and a failed refresh should leave the list and its paging as they were.

Today the activity keeps no record of which request is in flight. `loadTalks` sends the first-page request tagged doPost. `loadMoreTalks` sends the next-page request tagged doMore, using the id of the last item in `talkAdapter.getData()` as the starting point. `onSuccess` stops the spinner, then either replaces the list with `setNewData` or appends with `addData` plus `loadMoreComplete`. When `getIsfinal()` is 1 it calls `loadMoreEnd(true)`. `onFailure` only stops the swipe spinner, and only when it is spinning.

The first real gap is in `onFailure`. A failed next page leaves the spinner alone, because it was never spinning, and it never tells the adapter anything. The adapter's load-more footer therefore stays in its loading status, and nothing will ever complete it. For example, with 20 items shown, scrolling to the bottom fires `loadMoreTalks`. If that request fails, the footer keeps spinning for good, and the user has no way to get past item 20 short of leaving the screen. `ResultCallback.onFailure()` carries no tag, so the activity itself has to know which request failed.

The second gap is overlap. Nothing stops the user from pulling to refresh while a doMore request is pending. Suppose the list shows items up to id X and a next page after X is requested, and then the user pulls. The doPost reply replaces the list with a fresh first page. When the doMore reply arrives afterwards, `onSuccess` appends the page after X to the end of that fresh list. If new dynamics were posted in between, the same items can appear twice. If the fresh first page reaches past X, items can be missing between the two halves. The reverse also happens: during a refresh the footer can still fire `loadMoreTalks` on the old list, and its reply lands on whatever list is there when it returns.

The third gap is the empty list. `loadMoreTalks` falls back to an empty last id when the adapter holds no data, and its own comment says this is "as for the first page". The adapter is created with an empty list, and the library's `setOnLoadMoreListener` most likely enables load-more straight away. So a doMore request can go out before any first page has arrived, or after a first page that came back empty. Its reply then goes through `addData` and is appended to whatever the list holds. That is probably a second copy of the first page.

I want one rule that removes all three problems: at most one of the two requests is in flight, and the activity always knows which one. Two booleans, `refreshingList` and `loadingMore`, record that. With them, `onFailure` can tell a failed page from a failed refresh, even though the callback gives no tag. I also keep `reachedEnd`, which records whether the server has marked the last page. A failed refresh has to put the footer back the way it was, and the adapter itself may not tell me whether it had ended.

I make the two requests exclusive by letting each one switch the other off at its source. While a refresh is pending, `loadTalks` calls `talkAdapter.setEnableLoadMore(false)`, so the footer cannot request a page. While a next page is pending, `loadMoreTalks` calls `swipeRefreshLayout.setEnabled(false)`, so the user cannot pull. Each reply or failure switches the other path back on. I also add a cheap check at the top of each loader for the in-flight flag of the other one. If a call slips through anyway, it does nothing: a pull only has its spinner put back, and a load-more call just has its footer completed. The alternative the code hints at is to accept every reply and sort out stale ones by tag. The tags are fixed strings, and any tag other than doPost is already treated as a page reply, so I would have to change the tag values that travel through `RequestSubscriber` and that tests may depend on. Preventing the overlap is simpler and keeps the tags as they are.

For the empty list, load-more starts switched off. In `initList` I call `setEnableLoadMore(false)` right after the listener is set, because setting the listener most likely switches it on. The first-page reply switches load-more back on only if the list it installs is not empty. `loadMoreTalks` no longer falls back to an empty id. If it runs with no data anyway, it calls `loadMoreEnd(true)` and sends nothing. The comment that described the fallback is now false, so it goes, and the class header gains two sentences on the new rules.

`onSuccess` keeps its shape and its tag rule, with the two branches moved into `showFirstPage` and `appendNextPage`. `showFirstPage` clears `refreshingList`, records `reachedEnd` from `getIsfinal() == 1`, calls `setNewData`, and switches load-more on when the new list has items. It then calls `loadMoreEnd(true)` if the page is the last, as today. `setNewData` probably resets the library's own load-more state, which is why the order is new data first, then enabling, then the end check. `appendNextPage` clears `loadingMore`, re-enables the swipe layout, appends, calls `loadMoreComplete`, and on a final page sets `reachedEnd` and calls `loadMoreEnd(true)`. That is the present behaviour plus the bookkeeping. The spinner still stops on every reply.

In `onFailure` the existing spinner check stays as it is, null check included. After it come two cases. If `loadingMore` is set, the flag is cleared, the swipe layout is re-enabled and `talkAdapter.loadMoreFail()` is called. In this library that most likely shows a failure footer which asks for the page again when tapped. The retry goes through `onLoadMoreRequested`, so it uses the same last item as before. If `refreshingList` is set instead, the flag is cleared and the shown items stay. Load-more is switched back on if there are items, and `loadMoreEnd(true)` is applied again if the end had already been reached. After a failed pull, the list then pages exactly as it did before.

Some edge cases. The very first load is posted from `initList` and goes through `loadTalks`, so it sets `refreshingList` like any pull. If the first load fails, the list is empty and load-more stays off, and the user can pull again. If the server says the first page is final and it holds items, load-more is enabled and then ended at once, as today. If the first page is empty, load-more stays off. `reachedEnd` is reset on every successful refresh, so a list that grew since the last visit can page again. The checks in `loadTalks` and `loadMoreTalks` use the fields that are set before any request goes out, so the order in `onCreate` is unchanged. `talkId` is still read before `initList`.

Nothing a caller relies on changes. The intent extras "id" and "title" are read as before. Tests start the activity with only an "id" extra and then see the same first-page request with the same tag. The request arguments to `getTalkDynamics` are built exactly as before for a non-empty list, and the public callbacks keep their signatures.

A test should pin down several things. After a doMore failure, a retry sends the same last id. While a doMore request is pending, the swipe layout is disabled, and a refresh attempt sends no request. A doPost failure with items shown keeps the items and leaves load-more enabled. A first page with no items leaves load-more disabled. A doMore reply with isfinal 1 ends paging, and a later successful refresh whose isfinal is 0 opens it again.

Two worked examples under the new lines. With 20 items and a failed next page, `loadingMore` is true, so `onFailure` clears it, re-enables pulling and calls `loadMoreFail`. Tapping the footer then asks again for the page after item 20. With a next page pending, a pull cannot start because the layout is disabled. The page is appended to the old list it belongs to, and only after that can the user refresh.

@@ -3,7 +3,9 @@
  * initList sets up pull-to-refresh and starts the first load. loadTalks fetches the first page
  * tagged doPost, and loadMoreTalks fetches the page after the last shown item tagged doMore. Both
  * replies reach onSuccess, which uses the tag to replace or append the list and stops paging when
- * the server marks the last page.
+ * the server marks the last page. Refresh and load-more never overlap: each disables the other
+ * while it is in flight, so onFailure knows which request failed. A failed next page offers a
+ * retry; a failed refresh keeps the shown items and their paging state.
  */
 package com.evtemex.werewolf.activity;
 
@@ -45,6 +47,12 @@
 
     private String talkId;
     private DynamicAdapter talkAdapter;
+    // Which request is in flight. At most one of these is set, because each request disables the
+    // other path until its reply or failure arrives.
+    private boolean refreshingList;
+    private boolean loadingMore;
+    // Set once the server marks the last page, so a failed refresh can restore the ended footer.
+    private boolean reachedEnd;
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +84,8 @@
                 loadMoreTalks();
             }
         });
+        // No next page can be asked for until a first page with items has arrived.
+        talkAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(talkAdapter);
     }
 
@@ -88,19 +98,38 @@
 
     /**
      * Sends an empty last id to ask for the first page; the tag doPost makes onSuccess replace the
-     * list.
+     * list. Load-more stays disabled until the reply or failure arrives.
      */
     private void loadTalks() {
+        if (loadingMore) {
+            // A next page is still on its way; this pull is dropped and its spinner put back.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshingList = true;
+        talkAdapter.setEnableLoadMore(false);
         String desId = DesUtils.encryptWithDefaultKey(new UserData(context).getId());
         String desTalkId = DesUtils.encryptWithDefaultKey(talkId);
         new RequestSubscriber(this, "doPost").subscribe(ApiClient.createService().getTalkDynamics(desId, "", desTalkId));
     }
 
     private void loadMoreTalks() {
+        if (refreshingList) {
+            // The list is being replaced; its next page is not asked for.
+            talkAdapter.loadMoreComplete();
+            return;
+        }
+        if (talkAdapter.getData().isEmpty()) {
+            // With no item to continue from there is no next page to ask for.
+            talkAdapter.loadMoreEnd(true);
+            return;
+        }
+        loadingMore = true;
+        // The list may not be pulled to refresh while its next page is loading.
+        swipeRefreshLayout.setEnabled(false);
         String desId = new UserData(context).getDesId();
-        // The last shown item's id marks where the next page starts. With an empty list this falls
-        // back to an empty string, as for the first page.
-        String lastId = talkAdapter.getData().size() > 0 ? talkAdapter.getData().get(talkAdapter.getData().size() - 1).getId() : "";
+        // The last shown item's id marks where the next page starts.
+        String lastId = talkAdapter.getData().get(talkAdapter.getData().size() - 1).getId();
         String encLastId = DesUtils.encryptWithDefaultKey(lastId);
         String desTalkId = DesUtils.encryptWithDefaultKey(talkId);
         new RequestSubscriber(this, "doMore").subscribe(ApiClient.createService().getTalkDynamics(desId, encLastId, desTalkId));
@@ -110,18 +139,35 @@
     public void onSuccess(Object result, String tag) {
         // The spinner stops on every reply, whether first page or more.
         swipeRefreshLayout.setRefreshing(false);
-        // Any tag other than doPost is treated as a load-more reply: items are appended and the
-        // load-more footer is released for the next request.
+        // Any tag other than doPost is treated as a load-more reply.
         if (tag.equals("doPost")) {
-            talkAdapter.setNewData(((DynamicData) result).getDynamic_list());
+            showFirstPage((DynamicData) result);
         } else {
-            talkAdapter.addData(((DynamicData) result).getDynamic_list());
-            talkAdapter.loadMoreComplete();
-        }
+            appendNextPage((DynamicData) result);
+        }
+    }
+
+    private void showFirstPage(DynamicData data) {
+        refreshingList = false;
+        // isfinal of 1 marks the last page and ends load-more; any other value leaves paging on.
+        reachedEnd = data.getIsfinal() == 1;
+        talkAdapter.setNewData(data.getDynamic_list());
+        // Paging resumes only when there is an item to continue from.
+        talkAdapter.setEnableLoadMore(!talkAdapter.getData().isEmpty());
+        if (reachedEnd) {
+            talkAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void appendNextPage(DynamicData data) {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        // Items are appended and the load-more footer is released for the next request.
+        talkAdapter.addData(data.getDynamic_list());
+        talkAdapter.loadMoreComplete();
         // no more pages
-        if (((DynamicData) result).getIsfinal() == 1) {
-            // isfinal of 1 marks the last page and ends load-more; any other value leaves paging
-            // on.
+        if (data.getIsfinal() == 1) {
+            reachedEnd = true;
             talkAdapter.loadMoreEnd(true);
         }
     }
@@ -131,6 +177,21 @@
         // The null check covers a failure that arrives when the view field is not set.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+            // The footer offers a retry, which asks again for the page after the last shown item.
+            talkAdapter.loadMoreFail();
+        } else if (refreshingList) {
+            refreshingList = false;
+            // The shown items stay, and paging returns to where it was before the pull.
+            talkAdapter.setEnableLoadMore(!talkAdapter.getData().isEmpty());
+            if (reachedEnd) {
+                talkAdapter.loadMoreEnd(true);
+            }
         }
     }
 
